Mapping a class change response is too brittle about the text the server sends. One option whose start or end date cannot be read makes the whole mapping fail, so the customer loses the title, the current card and every other option too. A date window that ends before it starts is passed on as if it were usable. Card types, option types and button actions that differ only in casing or surrounding spaces become unknown. An option with an unusable window should simply be left out, and casing and stray spaces should not matter.

The mapper treats odd server text in two opposite ways. Card types, option types and button actions it does not know fall through to UNKNOWN, so they never stop anything. The dates in the option rules go straight into LocalDate.parse, which throws DateTimeParseException on anything that is not a plain ISO date. Nothing between toOptionRules and toOptions catches that, so a single bad date aborts the mapping of the options and everything that contains them.

That is out of proportion to the fault. The rules belong to one entry in a list, and the other entries, the title, the disclaimer and the conditions button are all perfectly good. A response with one broken entry should cost the customer that entry, not the screen. What the caller does with the exception today I would still have to check, but it probably ends in a generic failure, with nothing of the response left to show.

Take an option of type DATE_PICKER with fromDate "2025-03-01" and toDate "31-03-2025", next to a DEFAULT option without rules. Under the present lines the first date parses, the second throws, and toOptions returns nothing at all. Under the new lines toLocalDateOrNull gives null for the second date, the rules come out as null, the option is skipped, and availableOptions holds just the DEFAULT option.

The first question is what to do with an option whose rules are unreadable. AvailableOption already accepts null rules, since rules are mapped with a safe call, so keeping the option and dropping its rules would compile. I don't want that. Null rules mean that the server sent no restriction, while unreadable rules mean that there is a restriction and we don't know it. Folding the second into the first could offer a customer dates that the server never meant to allow. Leaving the option out is the cautious reading.

So toAvailableOptionOrNull has to keep those two cases apart. When rules is null, the option is mapped with null rules, exactly as today. When rules is present but cannot be turned into a usable window, the function returns null and mapNotNull skips it. I apply this to every option type, not only DATE_PICKER, because a window on a DEFAULT option is still something the server bothered to say.

The reversed window belongs to the same problem. With fromDate "2025-04-01" and toDate "2025-03-01" both dates parse today, and the domain gets an OptionRules that contains no day at all. A date picker built on it would have nothing to offer, and code that clamps a date to such a range could even throw. I treat it as unusable. The check is from.isAfter(until), so a window where both dates are equal stays valid: one selectable day is narrow but sensible.

I considered being more generous with dates and accepting timestamps by cutting them to their date part. That looks friendly but hides a trap: a value late in the evening in UTC already falls on the next day in local time, so the result could be one day off without anyone noticing. A missing option is easier to explain than a wrong date. The only leniency for dates is therefore trimming, which cannot change their meaning.

I catch DateTimeParseException only, around the single parse call, rather than wrapping the whole option in runCatching. A wide catch would also swallow programming mistakes in the mapper and make them look like bad server data. The narrow one covers the failure that a malformed string causes and lets anything unexpected surface.

The second half is casing. The comments state that matching is exact, so the behaviour is deliberate, but it buys little. "ovcp_business" can hardly mean anything other than OVCP_BUSINESS, yet it becomes UNKNOWN, and a DATE_PICKER spelled in lower case loses its kind as well. For a button it is worse, because the action decides what a tap does. With "browser" the present toButtonAction returns UNKNOWN; with the new lines it returns BROWSER. " SEND_REQUEST " with spaces likewise becomes SEND_REQUEST.

All three lookups get the same treatment, so I put it in one small helper, toServerKey, which trims and uppercases. The alternative is equals with ignoreCase in every branch, which turns three readable tables into chains of conditions and makes it easy to forget one. Kotlin's uppercase() does not follow the device locale, which matters here: on a Turkish device a locale-dependent conversion would turn the i in "date_picker" into a dotted capital and the match would fail.

The tables themselves keep their branches. "OVPAS_CONSUMER" still leads to OV_PAS_CONSUMER, and a value that matches nothing, such as "SHARE", still becomes UNKNOWN. I don't try to repair spelling beyond casing and spaces, so "OV_PAS_CONSUMER" as server text remains UNKNOWN; guessing at underscores would be inventing a protocol. An option of an unknown type is also kept with UNKNOWN, because that value exists in the domain and dropping it is a separate decision.

There is one consequence to be aware of. If every option has an unusable window, availableOptions is an empty list rather than null. Null keeps meaning that the server sent no list. I don't turn the empty result into null, because that would blur the distinction the comment on toOptions already asks callers to respect. An empty list could already arrive from the server, so the screen should probably cope, but whether the confirm button makes sense with nothing to choose still has to be checked there.

Several comments become false or incomplete and need to move along. The ones on toCardType and toAvailableOptionType promise case-sensitive matching, and the one on toOptions says nothing of options that go missing. I also note the general rule on ClassChangeResponse.toDomain, since that is where a caller starts reading. The signatures of toDomain and toButtonAction stay as they are, so existing calls keep compiling; what changes for them is only the result for sloppy input.

Tests should pin the boundaries more than the happy path. For dates: one unreadable date drops only its own option and keeps the order of the rest, a reversed window drops the option, equal dates keep it, absent rules keep it with null rules, and a null list stays null while a list of only bad options becomes empty. For text values: lower case and padded input for each of the three lookups, and an unlisted value that still gives UNKNOWN. Any existing test that expects UNKNOWN for a differently cased value has to be turned around, as that is precisely the difference wanted.

@@ -1,6 +1,7 @@
 package nl.ns.lib.classchange.data.api
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import nl.ns.framework.localization.ResString
 import nl.ns.lib.classchange.data.api.response.AvailableOptionResponse
 import nl.ns.lib.classchange.data.api.response.BottomSheetResponse
@@ -33,6 +34,11 @@
  * A null screen yields a status whose screen is null. The when is used as a value and has no else
  * branch, so adding a new response screen type stops compilation here until a branch is written
  * for it.
+ *
+ * Values that the server sends as text are read leniently. Casing and surrounding whitespace of
+ * types and actions are ignored, and values that still match nothing become UNKNOWN. An option
+ * whose date window can't be used is left out, so it never prevents the rest of the screen from
+ * being mapped.
  */
 internal fun ClassChangeResponse.toDomain(): ClassChangeStatus = ClassChangeStatus(
     screen = screen?.let { screen ->
@@ -93,7 +99,8 @@
 )
 
 /**
- * Only options may be absent, while card info and both buttons are always mapped.
+ * Only options may be absent, while card info and both buttons are always mapped. Options that
+ * were sent stay present, even when none of the available ones turns out to be usable.
  */
 private fun BottomSheetResponse.toConfirmationScreen() = ConfirmationScreen(
     title = title,
@@ -106,7 +113,7 @@
 
 /**
  * The server title is wrapped as a literal ResString.String rather than a resource. A missing
- * action stays null, while an unrecognised action string becomes UNKNOWN.
+ * action stays null, while an action string that matches nothing in any casing becomes UNKNOWN.
  */
 internal fun ButtonResponse.toDomain(): Button = Button(
     title = ResString.String(title),
@@ -124,32 +131,61 @@
 /**
  * A null availableOptions list stays null instead of turning into an empty list, so callers must
  * handle both cases.
+ *
+ * Options with an unusable date window are skipped and the others keep their order. When every
+ * option is skipped the result is an empty list, not null.
  */
 private fun OptionsResponse.toOptions() = Options(
     title = title,
-    availableOptions = availableOptions?.map { it.toAvailableOption() },
+    availableOptions = availableOptions?.mapNotNull { it.toAvailableOptionOrNull() },
     disclaimer = disclaimer,
     conditionsButton = conditionsButton.toDomain(),
 )
 
-private fun AvailableOptionResponse.toAvailableOption() = AvailableOption(
-    type = type.toAvailableOptionType(),
-    title = title,
-    subtitle = subtitle,
-    id = id,
-    rules = rules?.toOptionRules(),
-)
-
-private fun OptionRulesResponse.toOptionRules() = OptionRules(
-    fromDate = LocalDate.parse(fromDate),
-    toDate = LocalDate.parse(toDate),
-)
-
-/**
- * Matching is exact and case-sensitive, so "ovcp_business" maps to UNKNOWN. The server spelling
- * "OVPAS_CONSUMER" maps to the differently spelled OV_PAS_CONSUMER.
- */
-private fun String.toCardType(): CardType = when (this) {
+/**
+ * Absent rules mean that the option has no restrictions, so it is mapped with null rules. Rules
+ * that are present but unusable mean that there is a restriction we can't honour. In that case
+ * the result is null, rather than an option that looks unrestricted.
+ */
+private fun AvailableOptionResponse.toAvailableOptionOrNull(): AvailableOption? {
+    val optionRules = rules?.let { it.toOptionRulesOrNull() ?: return null }
+
+    return AvailableOption(
+        type = type.toAvailableOptionType(),
+        title = title,
+        subtitle = subtitle,
+        id = id,
+        rules = optionRules,
+    )
+}
+
+/**
+ * Returns null when either date can't be read or when the window ends before it starts. A window
+ * of a single day, with both dates equal, is valid.
+ */
+private fun OptionRulesResponse.toOptionRulesOrNull(): OptionRules? {
+    val from = fromDate.toLocalDateOrNull() ?: return null
+    val until = toDate.toLocalDateOrNull() ?: return null
+
+    return if (from.isAfter(until)) null else OptionRules(fromDate = from, toDate = until)
+}
+
+/**
+ * Only plain ISO dates such as "2025-03-01" are accepted. A timestamp gives null, because cutting
+ * it down to its date part could be a day off, depending on the time zone.
+ */
+private fun String.toLocalDateOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(trim())
+    } catch (ignored: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Matching ignores casing and surrounding whitespace, so "ovcp_business" maps to OVCP_BUSINESS.
+ * The server spelling "OVPAS_CONSUMER" maps to the differently spelled OV_PAS_CONSUMER.
+ */
+private fun String.toCardType(): CardType = when (toServerKey()) {
     "OVPAS_CONSUMER" -> CardType.OV_PAS_CONSUMER
     "OVCP_CONSUMER" -> CardType.OVCP_CONSUMER
     "OVCP_BUSINESS" -> CardType.OVCP_BUSINESS
@@ -157,20 +193,29 @@
 }
 
 /**
- * Any type other than these two exact strings, including a differently cased one, becomes UNKNOWN.
+ * Matching ignores casing and surrounding whitespace. Any type other than these two becomes
+ * UNKNOWN, and the option itself is kept.
  */
 private fun String.toAvailableOptionType(): AvailableOptionType =
-    when (this) {
+    when (toServerKey()) {
         "DEFAULT" -> AvailableOptionType.DEFAULT
         "DATE_PICKER" -> AvailableOptionType.DATE_PICKER
         else -> AvailableOptionType.UNKNOWN
     }
 
 /**
- * "BROWSER" maps to BROWSER, while an unlisted value such as "SHARE" becomes UNKNOWN.
- */
-internal fun String.toButtonAction(): ButtonAction = when (this) {
+ * Both "BROWSER" and "browser" map to BROWSER, while an unlisted value such as "SHARE" becomes
+ * UNKNOWN.
+ */
+internal fun String.toButtonAction(): ButtonAction = when (toServerKey()) {
     "BROWSER" -> ButtonAction.BROWSER
     "SEND_REQUEST" -> ButtonAction.SEND_REQUEST
     else -> ButtonAction.UNKNOWN
 }
+
+/**
+ * Brings a type or action sent by the server into the form the lookups above are written in. The
+ * conversion doesn't depend on the locale of the device, so "date_picker" also matches on a
+ * Turkish one.
+ */
+private fun String.toServerKey(): String = trim().uppercase()
